The share flow on the step page is fragile. The page calls the JavaScript bridge on a background thread, yet that call shows the wait dialog straight away. Pressing back closes the wait dialog, but the request keeps running and the share popup still opens when the answer comes. Tapping share twice leaves a dialog that never closes. A resume or destroy can also hit a popup that does not exist. The share request should behave like one cancellable action on the UI thread, and should leave no stray windows when the screen goes away.

Today `toAppView` is the single entry point from the page. The WebView calls methods exposed through `addJavascriptInterface` on its own bridge thread, not on the main thread. For code "12" the method calls `ProgressDialog.show` right there. A dialog builds views and a handler, and on a thread without a looper that very likely fails. If it does not fail, it still touches UI objects from the wrong thread. Code "11" also calls `getActivity().finish()` from that thread. Whatever else the share flow gets right, it begins on the wrong thread, so the first step is to move the work onto the UI thread.

The second problem is cancellation. The key listener on the wait dialog dismisses it when the back key is pressed, and the comment describes that as closing the dialog. Nothing tells the request about it. When the presenter later calls `setImageShare(path)`, that method dismisses an already closed dialog and then calls `showPopwindow(path)`. The user who backed out of the wait then gets a full-screen, dimmed share popup they no longer asked for. The back key reads to the user as "cancel", but in the code it only hides the dialog.

The third problem is repetition. Each "12" assigns a new dialog to `mSaveDialog` and fires another presenter request. If the page sends two quickly, the first dialog is no longer referenced by the field, and even its back key only dismisses the dialog the field now holds. `setImageShare` and `setImageFalse` then dismiss the second dialog twice while the first stays on screen.

Lifecycle makes it worse. `onResume` calls `popupWindow.dismiss()` whenever the static `Constants.SHARE_StepPOP` is set. That flag lives outside the fragment and is probably raised by the WeChat callback. A fragment that was recreated, or that never opened a popup, would throw there. `onDestroy` only unregisters from the connection manager, so a wait dialog or a share popup still showing at that point outlives the fragment as a leaked window.

I want one share request to be a small state machine owned by the fragment. A boolean `sharePending` records whether a request started from the page is still waiting. A single private method, `startShareRequest`, does the starting. It returns at once if a request is already pending, and otherwise sets the flag, shows the dialog and installs the key listener before asking `mPresenter.getbraceletShare(BraceletAPI.getConnectMac(), 1)`. The MAC and the type 1 are unchanged, so the request the server sees is the same as before.

Every way a request can end goes through `endShareRequest`. This covers a success answer, a failure answer, the back key and the fragment being destroyed. The method reads the flag, clears it, closes the dialog through `dismissSaveDialog` and returns whether a request was still waiting. `setImageShare` opens the popup only when that return value is true, so a late answer after a back-key cancel still closes the dialog (a no-op by then) but opens nothing. `dismissSaveDialog` checks for null and sets the field back to null. That keeps the answer harmless when the back key has already closed the dialog, or when the page never started a request. Today that second case would throw, because `mSaveDialog` is still null.

To get onto the UI thread I add `runOnUiThreadIfAttached`. It takes the activity once, returns if there is none, and posts the action through `Activity.runOnUiThread`. Inside the posted runnable it checks `isAdded()` again, because the fragment can be detached between the post and the run. `toAppView` still ignores empty codes right away. The rest of its body, closing the activity for "11" and starting the share for "12", runs through this helper. The presenter answers also go through it. They probably arrive on the main thread already, but nothing in this class guarantees that. Because `runOnUiThread` runs at once when called on the main thread, routing them there costs nothing. It also means `sharePending` and `mSaveDialog` are only ever touched on one thread, so neither needs to be volatile.

I considered making the dialog cancelable and hanging the cleanup on an `OnCancelListener` instead of keeping the key listener. I keep the existing key listener because it is already how the flow closes the dialog, and it keeps the `false` return that leaves the key to its default handling. The listener now calls `endShareRequest()` instead of only `mSaveDialog.dismiss()`. A key event arrives as a down and an up. Since the first call clears both the flag and the field, the second does nothing. I also considered tagging each request with a counter so an answer could be matched to its own request. The presenter callbacks carry no such tag, though, and the parameters are fixed. So if the user cancels, taps again, and the first answer arrives and serves the second request, the user still gets the image they asked for. The boolean is enough.

For the popup I add `dismissPopupWindow`, which dismisses only when the field is set and showing. `onResume` uses it in place of the bare `popupWindow.dismiss()`, and still resets `SHARE_StepPOP` in every case. `showPopwindow` calls it before building a new popup. The old popup's dismiss listener restores alpha 1 and clears the dim flag, and the new popup then dims the window again a few lines later, so two popups never stack and the dimming stays consistent. `onDestroy` ends any pending request and dismisses the popup before unregistering, so neither window outlives the fragment. The unregister order relative to `super.onDestroy` stays as it is.

A worked example makes the difference concrete. Suppose the page sends code "12", the user presses back, and two seconds later the presenter calls `setImageShare("a.png")`. Under the current lines, if the dialog was created at all, back hides it, and the answer then dismisses it again and opens the share popup for "a.png". Under the new lines, back runs `endShareRequest`, which clears `sharePending` and nulls `mSaveDialog`. The answer's `endShareRequest` then returns false, and no popup appears. In a second case the page sends "12" twice in a row. Today that makes two dialogs and two presenter requests, and one dialog stays on screen. With the change the second call finds `sharePending` true and returns, so there is one dialog and one request, and the first answer closes the dialog and opens one popup.

Several comments become false and are rewritten. The field comment on `mSaveDialog` no longer says the answer methods rely on `toAppView` having created it; it now says the field is null when nothing waits. The `popupWindow` comment now says a new call closes the previous popup first, and that `onDestroy` dismisses it as well. The comment in `onResume` says the popup is closed if one is showing. The comment in `toAppView` explains the thread hop. The comment about the presenter answer moves with the call into `startShareRequest`. `Activity` needs an import, since `getActivity()`'s result is held in a local of that type.

Callers elsewhere only construct the fragment with `new BStepFragment("Step")` and find it by tag. Neither constructor changes, nor does any public or overridden signature. The bridge name `javatojs` and the codes "11" and "12" stay exactly as the page expects. The cookies, the URL and the permission flow with request code 1 and `shareImageUrl` are untouched. The one visible difference for code "11" is that the activity finishes a moment later, on the next UI-thread turn, instead of from the bridge thread.

A test should pin down several things. A "12" delivered off the main thread must show the dialog without throwing. Two "12" calls before any answer must lead to exactly one `getbraceletShare` call. A back key on the dialog followed by `setImageShare` must leave no popup. `setImageFalse` with no request pending must not throw. `onResume` with `SHARE_StepPOP` set and no popup must reset the flag without a crash. Destroying the fragment while the dialog is up must close it.

@@ -10,6 +10,7 @@
 package com.priderio.shequ.bracelet.ui.fragment.bracelet_step;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -62,18 +63,24 @@
      */
     private BraceletConnectResultManager connectResultManager;
     /**
-     * Wait dialog shown while the share request runs; setImageShare and setImageFalse dismiss it,
-     * so they rely on toAppView having created it first.
+     * Wait dialog shown while the share request runs; it is null whenever no request is waiting,
+     * and every path that closes it also clears the field.
      */
     private ProgressDialog mSaveDialog;
     /**
-     * Popup from the latest showPopwindow call, replaced on each call; onResume and the popup's
-     * own buttons dismiss it.
+     * Popup from the latest showPopwindow call; a new call closes one still showing before
+     * replacing it. onResume, onDestroy and the popup's own buttons dismiss it.
      */
     private PopupWindow popupWindow;
     private String url;
     // image to save once the storage permission is granted
     private String shareImageUrl;
+    /**
+     * True while a share request started from the page waits for setImageShare or setImageFalse.
+     * Cancelling the wait clears it, so a late answer is dropped instead of opening the popup.
+     * Only read and written on the UI thread.
+     */
+    private boolean sharePending;
 
     public BStepFragment() {
     }
@@ -211,44 +218,115 @@
      * @param json
      */
     @JavascriptInterface
-    public void toAppView(String code, String json) {
+    public void toAppView(final String code, String json) {
         // Null or empty codes are ignored. Code "11" closes the host activity, and code "12"
-        // starts the share request; any other code does nothing.
-        if (!TextUtils.isEmpty(code)) {
-            if (code.equals("11")) {
-                getActivity().finish();
-            }
-            if (code.equals("12")) {
-                mSaveDialog = ProgressDialog.show(getContext(), "", "请稍等...", true);
-                // Uses the currently connected MAC with type 1. The presenter answers with
-                // setImageShare or setImageFalse, and both close this dialog.
-                mPresenter.getbraceletShare(BraceletAPI.getConnectMac(), 1);
-                mSaveDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {                  //设置返回按钮消失时间
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // The back key closes the dialog. Returning false leaves the key event to
-                        // its default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            mSaveDialog.dismiss();
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void setImageShare(String path) {
-        // The wait dialog is closed before the popup opens, so the two never show together.
-        mSaveDialog.dismiss();
-        showPopwindow(path);
+        // starts the share request; any other code does nothing. The page calls this on the
+        // WebView's bridge thread, so the work moves to the UI thread before it touches the
+        // activity or shows a dialog.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (code.equals("11")) {
+                    getActivity().finish();
+                }
+                if (code.equals("12")) {
+                    startShareRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the share image. A second request while
+     * one is still waiting is ignored, so only one dialog and one popup come of it.
+     */
+    private void startShareRequest() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        mSaveDialog = ProgressDialog.show(getContext(), "", "请稍等...", true);
+        mSaveDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {                  //设置返回按钮消失时间
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key cancels the wait: the dialog closes and the answer, when it
+                // comes, is dropped. Returning false leaves the key event to its default
+                // handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    endShareRequest();
+                }
+                return false;
+            }
+        });
+        // Uses the currently connected MAC with type 1. The presenter answers with
+        // setImageShare or setImageFalse, and both close this dialog.
+        mPresenter.getbraceletShare(BraceletAPI.getConnectMac(), 1);
+    }
+
+    /**
+     * Ends the current share request, whether it succeeded, failed or was cancelled: the wait
+     * dialog closes and nothing stays pending. Returns whether a request was still waiting, which
+     * tells a presenter answer whether anyone still wants it.
+     */
+    private boolean endShareRequest() {
+        boolean wasPending = sharePending;
+        sharePending = false;
+        dismissSaveDialog();
+        return wasPending;
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, and only while the fragment is still attached, so calls
+     * from the page or a late presenter answer never reach a detached fragment.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setImageShare(final String path) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // The wait dialog is closed before the popup opens, so the two never show
+                // together. An answer that arrives after the wait was cancelled opens nothing.
+                if (endShareRequest()) {
+                    showPopwindow(path);
+                }
+            }
+        });
     }
 
     @Override
     public void setImageFalse() {
-        mSaveDialog.dismiss();
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                endShareRequest();
+            }
+        });
     }
 
     /**
@@ -259,6 +337,9 @@
         // Kept so onRequestPermissionsResult can still save this image after the permission
         // prompt.
         shareImageUrl = url;
+        // A popup still showing is closed first; its dismiss listener restores the window, and
+        // the new popup dims it again below, so two popups never stack.
+        dismissPopupWindow();
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.bracelet_share, null);
         // A width and height of -1 mean MATCH_PARENT, and true makes the popup take focus.
         popupWindow = new PopupWindow(popView, -1, -1, true);
@@ -362,13 +443,19 @@
         }
     }
 
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When the share step has set SHARE_StepPOP, the popup is closed and the flag is reset, so
-        // later resumes leave the popup alone.
+        // When the share step has set SHARE_StepPOP, the popup is closed if one is showing and
+        // the flag is reset, so later resumes leave the popup alone.
         if (Constants.SHARE_StepPOP) {
-            popupWindow.dismiss();
+            dismissPopupWindow();
             Constants.SHARE_StepPOP = false;
         }
     }
@@ -376,6 +463,10 @@
     @Override
     public void onDestroy() {
 
+        // A request still waiting is dropped and its dialog closed, and a share popup still
+        // showing is dismissed, so neither window outlives the fragment.
+        endShareRequest();
+        dismissPopupWindow();
         // Unregisters before super.onDestroy, so the manager no longer calls back into this
         // fragment.
         if (connectResultManager != null) {
